The same certificate can be offered under more than one category, but the certificate picker does not always treat these entries as one item. Deselecting it from a different category than the one it was picked from can leave its chip in the strip. Tapping it again in the search results can add a second chip, even when the strip is already full. If an id occurs twice inside one category, only the first entry is updated. A certificate should be one pick, identified by its id, so that the highlights, the strip and the limit always agree.

The picker keeps its selection in two forms: the isSelect flag on the beans inside mViewModel.certificateListLD, and the items of adapterChoose, which feed the strip. Both selectCertificate and unSelectCertificate have to update the two together. The flags are matched by id across categories, because each loop looks for a child whose id equals selectedItem.id. The strip is matched differently: selectCertificate calls adapterChoose.items.contains(selectedItem) and unSelectCertificate calls adapterChoose.remove(selectedItem), and both receive the bean that was tapped.

That mismatch is the main cause. Both contains and remove depend on how CertificateBean defines equality, not on the id. If the class uses object identity, two beans for one certificate in two categories are never equal. If it compares all its fields, they are still unequal as soon as one field differs, and a reference to the parent category would probably be such a field. I still have to check which form of equality the class has, but the strip should not depend on it, since the flags already treat the id as the key.

Take a certificate with id 7 that is bean A in one category and bean B in another, and assume the two are not equal. The user picks A, so both beans get isSelect = true and the strip holds A. The user then deselects it through B. Today unSelectCertificate clears both flags, but remove(B) finds nothing, so A stays in the strip although neither entry is marked as selected. With an id lookup, the strip yields A for B, A is removed, and the flags and the strip agree again.

The search path shows the opposite failure. With A in the strip and both flags set, tapping B in the results passes the limit check, because that check only blocks a bean whose isSelect is false. Then selectCertificate finds that contains(B) is false and inserts B at position 0. Id 7 now has two chips. If the strip already held MAX_SIZE items, it now holds one more than MAX_SIZE, and the next size == MAX_SIZE comparison is false, so that check stops blocking new picks. With the id lookup, B is recognised as already chosen, nothing is inserted, and the size stays at MAX_SIZE.

There is a second gap in the flag loops. They use firstOrNull, so only the first match in each category is changed, although the comment in unSelectCertificate speaks of every child with that id. Suppose one category lists X and then Y, both with id 7, and the user taps Y in the search results. Today X is flagged, Y.isSelect stays false, and the condition selectedItem.isSelect && !success rejects the pick, so X looks selected but no chip appears. If every matching child is flagged, Y.isSelect becomes true and Y goes into the strip.

I want one rule for both directions, so I put the flag update into a single helper that takes the target bean and the new value, and the strip lookup into a second helper that returns the chosen bean with the same id, or null. As far as the selection state goes, the two existing functions then differ only in the value they pass and in whether they add or remove a chip. Keeping two separate loops would leave room for them to drift apart again.

Another option is to give CertificateBean an equals method based on its id, which would make contains and remove work as they stand. I decide against it because it changes equality for every other user of the bean, and list comparison elsewhere may rely on the current behaviour. Passing the bean to the helpers, rather than its id, also means I do not have to restate the type of id in a signature.

For removal, I look up the bean that the strip really holds and pass that object to the existing remove call. This also covers a tap on a chip, where the lookup returns a bean with the same id. If the id is not in the strip, nothing is removed. I keep the selectedItem.isSelect condition when adding, so a bean whose id is not in the loaded list and whose flag is unset is still not added.

The limit check in the search handler should ask the same question as the insertion: does the strip already hold this id? I therefore use the strip lookup there instead of the flag. While flags and strip agree, the answer is the same as today. If a bean is flagged but its id has no chip, a full strip now leads to the existing toast instead of an extra chip.

A test should load two categories that share an id through unequal beans, pick one and deselect through the other, and expect an empty strip and two cleared flags. Another should fill the strip to MAX_SIZE, tap the second bean of a chosen id in the search results, and expect the size not to change. A third should put one id twice in a category and pick the second entry. ResumeEditTest only needs the activity class to start it, and that stays as it is.

@@ -108,7 +108,7 @@
                     val bean = searchList?.get(position)
                     // The limit only blocks new selections. Tapping an already selected result
                     // still passes through.
-                    if (bean != null && !bean.isSelect && adapterChoose.items.size == MAX_SIZE) {
+                    if (bean != null && findChosen(bean) == null && adapterChoose.items.size == MAX_SIZE) {
                         ToastUtils.showShortToast(this@ResumeEditCertificateActivity, "超出限制！")
                         return@setOnSingleItemClickListener
                     }
@@ -128,26 +128,12 @@
         selectedItem: CertificateBean,
     ) {
         KeyboardUtils.hideSoftInput(this)
-        // Works on the view model's list in place, so flags set here are seen by the left/right
-        // adapters sharing those bean objects.
-        val dataList =
-            mViewModel.certificateListLD.value as ArrayList<CertificateBean>?
-        dataList?.forEach {
-            val listChildren = it.children
-            if (listChildren != null) {
-                val index =
-                    listChildren.firstOrNull { item -> item.id == selectedItem.id }
-                // Every category is scanned, so a certificate listed in more than one category
-                // shows as selected in each.
-                index?.isSelect = true
-            }
-        }
-        // The contains check keeps the strip from holding the same item twice. New picks go to the
-        // front, and the strip scrolls there so they stay visible.
-        val success = adapterChoose.items.contains(selectedItem)
+        markCertificate(selectedItem, true)
+        // The lookup by id keeps the strip from holding the same certificate twice. New picks go to
+        // the front, and the strip scrolls there so they stay visible.
         // The item is only added if its own isSelect ended up true, which happens when it is one
-        // of the children objects matched above.
-        if (selectedItem.isSelect && !success) {
+        // of the children objects marked above.
+        if (selectedItem.isSelect && findChosen(selectedItem) == null) {
             adapterChoose.add(0, selectedItem)
             mViewBinding.rvSeleted.scrollToPosition(0)
         }
@@ -157,16 +143,10 @@
     private fun unSelectCertificate(
         selectedItem: CertificateBean,
     ) {
-        val allDataList =
-            mViewModel.certificateListLD.value as ArrayList<CertificateBean>?
-        allDataList?.forEach { item ->
-            val listChildren = item.children
-            // Clears the flag on every child with that id, mirroring selectCertificate.
-            val index =
-                listChildren?.firstOrNull { it.id == selectedItem.id }
-            index?.isSelect = false
-        }
-        adapterChoose.remove(selectedItem)
+        // Clears the flag on every child with that id, mirroring selectCertificate.
+        markCertificate(selectedItem, false)
+        // The strip may hold another category's bean for this id, so that bean is the one removed.
+        findChosen(selectedItem)?.let { adapterChoose.remove(it) }
         adapterRight.notifyDataSetChanged()
         updateSelectTab()
     }
@@ -180,6 +160,29 @@
         mViewBinding.rvSeleted.post {
             mViewBinding.llSelect.visibleOrGone(selectCount > 0)
         }
+    }
+
+    /**
+     * Sets isSelect on every child with target's id, in every category. Works on the view model's
+     * list in place, so the left/right adapters sharing those bean objects see the flags.
+     */
+    private fun markCertificate(target: CertificateBean, isSelect: Boolean) {
+        val dataList =
+            mViewModel.certificateListLD.value as ArrayList<CertificateBean>?
+        dataList?.forEach { category ->
+            category.children?.forEach { child ->
+                if (child.id == target.id) {
+                    child.isSelect = isSelect
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the strip's bean with target's id, or null if that certificate is not chosen.
+     */
+    private fun findChosen(target: CertificateBean): CertificateBean? {
+        return adapterChoose.items.firstOrNull { it.id == target.id }
     }
 
     override fun initPageData() {
